When creating the system index fails partway, for example because the disk is full, the directory made for it stays in the home directory. The next start finds that directory, takes it for an existing index and tries to read it, so a passing fault turns into one that lasts until someone deletes the directory by hand. A failed creation should leave nothing behind, so that the next start can try afresh. A directory that was already there must never be touched. The errors raised today stay the same, and a leftover that cannot be removed should be logged as a warning.

The choice between opening and creating the system index rests on one question, whether aSystemIndex.exists() is true. Nothing at that point asks whether what exists was ever finished. That is sound only as long as a directory at that path always means a complete index, and createInternalIndex breaks this promise. It calls mkdirs() on the path first and only then sets up the bulk loader, so anything that goes wrong after mkdirs() leaves a directory, empty or half filled. The catch blocks pass the exception on and do no tidying.

Take /data/home/system as the index path, with a disk that fills up while the index is being written. Under the present lines the first start makes the directory, the loader fails, and a RuntimeException goes out. The operator frees some space and starts again. Now exists() gives true, so the code goes down the reading side with a directory that holds no usable index. The repair attempt there probably cannot help, since there is no sound data to recover. Creation is never tried again, although it would now succeed.

With the new lines the same first start ends with the same exception, but the finally block finds aCreated true and aSysIndex still null, and removes /data/home/system. On the second start exists() gives false and creation gets a fresh chance. The message and the wrapped cause of the first failure are as before, because the block neither throws nor returns anything of its own.

The danger in any cleanup like this is deleting something that matters. The check for an already existing path throws from inside the same try, so a finally block that only looked at aSysIndex would wipe out precisely the directory the method had refused to touch. That is why I record the result of mkdirs() in aCreated. It returns true only when this call made the directory. If /data/home/system is already there with a good index in it, the exception is thrown before mkdirs() runs, aCreated is still false and the directory survives. The same holds if mkdirs() returns false because something else made the path in between; I leave that case to run on into the loader as it does now.

I prefer finally to extra calls in the two catch blocks. Those cover exceptions, but an Error such as running out of memory during a build passes both of them and would leave the same debris. One block also keeps the condition in a single spot.

Two other ways suggest themselves. The opening side could treat an empty directory as absent, but that misses a half-written one, and telling a broken index from a partial one there risks throwing away data that repair might save. Building in a temporary directory and renaming it would even survive a killed process, but the loader is handed the final path and the resulting index may well hold on to it, which would have to be checked first. Cleaning up where the directory is made is the smaller and safer step. It does not help when the JVM is killed mid-build, nor does it clear leftovers from earlier failures; those still need removing by hand.

Deleting needs a small recursive helper, since File.delete() refuses a directory with content. If some child cannot be deleted, perhaps because the failed loader still holds it open on Windows, deleting the parent fails too, so the final return value is enough to tell whether anything is left. In that case I log a warning with the path and let the original failure go out. The partial files are lost as evidence, but the exception carries the cause.

A test should pin three things. With a loader factory that writes a file into the directory and then throws, the directory must be gone afterwards and the cause must still be in the exception chain. A following attempt with a working factory must yield an index. And a path that exists beforehand must keep its contents when creation is refused. Code that builds an injector from new BaseDrasatorModule() is unaffected, as no signature or binding changes.

@@ -208,6 +208,8 @@
             throw new RuntimeException("System directory does not exist and could not be created, unable to start Drasator");
         }
         try {
+            // Whatever exists at this path is taken for a finished index, so createInternalIndex()
+            // must not leave a directory behind when it fails.
             if (aSystemIndex.exists()) {
                 try {
                     // A repair asked for through the system property runs before the first read,
@@ -256,9 +258,12 @@
 
     /**
      * Builds a new, empty disk index at the given path and refuses to run if that path already
-     * exists.
+     * exists. If the build fails, the directory made for the index is removed again, so that the
+     * next start can create the index afresh. A path that existed before the call is never removed.
      */
     private static Index createInternalIndex(final File theIndexFile, final IndexBulkLoaderFactory theBuilder) throws RuntimeException {
+        // TRUE only when this call made the directory, and may therefore delete it.
+        boolean aCreated = false;
         Index aSysIndex = null;
 
         try {
@@ -266,7 +271,7 @@
                 throw new RuntimeException("The index to be created already exists: " + theIndexFile.getAbsolutePath());
             }
 
-            theIndexFile.mkdirs();
+            aCreated = theIndexFile.mkdirs();
 
             IndexBulkLoader aLoader = theBuilder.createDiskIndexBulkLoader(theIndexFile, DiskOptions
                                                                    .defaults()
@@ -290,6 +295,32 @@
         catch (final Exception e) {
             throw new RuntimeException("Could not create system index: " + theIndexFile.getAbsolutePath(), e);
         }
+        finally {
+            // aSysIndex is still null unless the build finished. This runs for errors as well as
+            // exceptions, and the original failure is the one that reaches the caller.
+            if (aCreated && aSysIndex == null && !deleteRecursively(theIndexFile)) {
+                LOGGER.warn("The incomplete system index could not be removed, delete it before the next start: {}",
+                            theIndexFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything in it. Returns false if
+     * something could not be deleted, in which case part of the content may remain.
+     */
+    private static boolean deleteRecursively(final File theFile) {
+        // This is null for a plain file.
+        final File[] aChildren = theFile.listFiles();
+
+        if (aChildren != null) {
+            for (final File aChild : aChildren) {
+                // A child that stays behind makes the delete of its parent fail below.
+                deleteRecursively(aChild);
+            }
+        }
+
+        return theFile.delete();
     }
 
     @Provides
